The version-check tests point the `stackinginfo.versionUrl` system property at files in a temporary folder, then leave it set after each test. JUnit deletes that folder, so the property ends up naming a file that no longer exists. Every later test in the same JVM inherits that URL. Each test should leave the property as it found it.

The URL is set in two places. `publishVersion` sets it to a file created in `folder`. `sameVersionOrUnreadableUrlLeavesChatQuiet` also sets it directly, to a "missing" file under `folder.getRoot()`. Nothing ever puts the property back. The `TemporaryFolder` rule deletes its root once each test ends, so after `newerVersionIsToldOnceOnFirstChat` the property still holds a file URI whose file has gone. The header comment says the tests share the version URL property and that each test resets what it relies on. That only works inside this class, and only for tests that call `publishVersion` first. Any other test class in the same JVM, or a test here added later, would probably run the version check against a vanished file and get an unexpected "Version check failed" line in its output.

One option is to call `System.clearProperty` at the end of each version test. That misses the case where an assertion fails part-way, and it would wipe out a value the build may have set on purpose. Instead I capture the property's value in an instance field and restore it in an `@After` method. JUnit creates a fresh instance for every test, so the field is read before that test changes anything. `@After` runs even when the test fails, and it runs before the rule deletes the folder. If the saved value is null, I clear the property; otherwise I set it back. This works the same way no matter how many times a test changes the URL.

The chest test never touches the property, so restoring there sets back the value it already has. I leave `versionCheck` alone. After a chat the check has run, so the value is probably nonzero and no further check starts on its own. `publishVersion` re-arms it explicitly anyway.

Example: say the property was unset before the suite. Today, after `newerVersionIsToldOnceOnFirstChat` it still holds the deleted temp-file URI. With the change, `getProperty` returns null after that test. If the build had set the property to some URL beforehand, it holds that same URL again after each test. The assertions inside the tests stay exactly as they are.

@@ -22,6 +22,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Read when JUnit creates the instance for each test, before that test points the URL into
+    // the temporary folder, which is deleted once the test ends.
+    private final String savedVersionUrl = System.getProperty("stackinginfo.versionUrl");
+
+    @After
+    public void restoreVersionUrl() {
+        if (savedVersionUrl == null) {
+            System.clearProperty("stackinginfo.versionUrl");
+        } else {
+            System.setProperty("stackinginfo.versionUrl", savedVersionUrl);
+        }
+    }
 
     /**
      * Standard output is swapped for the whole wait, so lines printed by background threads during
